The file panel finds each row's label, path field and button by counting children: child 3*i+1 is taken to be row i's field. Any other component added to the panel silently breaks every lookup. A path typed into a field is also half-known. The dialog still opens at the old file, and item listeners never hear about the typed path, even after Enter. Rows should be found reliably, whatever else sits in the panel. Pressing Enter in a field should take the typed path and tell listeners when it changed. The file dialog should start from what the field currently shows.

Today every row is a triple of children added in a fixed order: label, TextField, button. getSelectedObjects, setEnabled, getFile and actionPerformed all reach into the container with getComponent(where*3 + k). The addFile comment already admits that any other child shifts this arithmetic. The class is a general panel, so a caller adding a heading label or a help button is not far-fetched. When that happens the results differ by method. getFile casts the wrong child to TextField and the ClassCastException is swallowed, so it returns null. getSelectedObjects throws outright. actionPerformed throws from inside the AWT event thread.

The second weakness is the split between the field and the Entry. entry.file is set only by the constructor and by a dialog choice. When the user types a path and then clicks "...", actionPerformed preselects entry.getFile(), which is the old file, so the typed path is ignored. Item listeners are told only about dialog choices. A typed path reaches the program only if it happens to call getFile later. That works for a caller that reads all four files on demand, but not for anyone using this as an ItemSelectable.

For the lookup I want each Entry to hold direct references to its own Label, TextField and Button. The Entry already exists, one per row, in the same order as the rows, so it is the natural home for them. Every method that now computes a child index goes through entries.elementAt(where) and uses the stored components. Other children in the panel then no longer matter to the lookup. I considered keeping the arithmetic and adding a guard that no foreign child is ever added, for example by overriding add. That would fight the container API and still leave the fragile cast in four places. References are simpler and cannot drift.

The button's action command currently carries the row number as a string, and actionPerformed parses it back. Once the field also reports Enter to this same listener, the command is no longer a row number. A TextField's action command is its text, so parsing it as an int would fail. I therefore stop keying on the command and look up the Entry whose button or text is the event source. A private findEntry loop over the first elements entries does that, and an unknown source simply returns. The setActionCommand call then has no reader, so I drop it rather than leave a second, unused way of naming rows.

Reading the typed path is repeated in several places. I give Entry a getTypedFile that trims the field and returns a File, or null when the text is empty. The trim keeps VOID_TEXT meaning "no file", as it does now. getFile and getSelectedObjects both use it, so they keep returning exactly what they return today for a well-formed panel. getFile keeps its try/catch, so an index with no row still yields null: elementAt throws ArrayIndexOutOfBoundsException for a negative or too-large index, just as getComponent did. setEnabled keeps its catch for the same reason.

Committing a typed path goes into a private commitTyped(entry). It compares the typed file with entry.getFile(), and only on a real difference does it store the new file and fire. A non-null typed file fires SELECTED with that file. A cleared field fires DESELECTED with the previous file, so a listener learns which file went away instead of receiving a null item. The comparison uses getAbsoluteFile on both sides. The reason is that addFile shows file.getAbsolutePath() in the field but stores the caller's File unchanged. A caller passing a relative File would otherwise see a spurious event the first time the user presses Enter without changing anything.

Enter in a field calls commitTyped and returns. A button click first calls commitTyped as well, then opens the dialog from entry.getFile(). The existing comment about directories and preselection stays true, because the Entry now mirrors the field at that moment. This means a user who types a path and then picks another in the dialog produces two events: the typed one, then the chosen one. I think that is honest, since the typed path really was committed first. The alternative of silently syncing entry.file would make a later Enter on the same text look like no change, so listeners would never hear of it.

The dialog result path stays as it is, apart from writing into entry.text instead of a computed child. It still fires SELECTED unconditionally when a file is chosen, just as now. I fold that into a small fireItemEvent helper used by both paths. A cancelled dialog still leaves the row untouched. Its comment needs mending, though, because listeners may already have been told about a typed path before the dialog opened.

Take a caller whose row 1 is created with new File("out.txt"). The user types /tmp/new.txt into the field and clicks "...". Today the dialog preselects the absolute path of out.txt, no event is fired, and a cancel leaves entry.file at out.txt while the field shows /tmp/new.txt. With the new lines, listeners receive SELECTED with /tmp/new.txt and the dialog preselects /tmp/new.txt. After a cancel, field and Entry agree.

A second example: someone adds a Label to the panel before the first addFile. Today getFile(0) looks at child 1, which is row 0's label, so the cast fails and it returns null. Clicking row 0's button parses "0" and then casts child 1 to TextField in the result path, which throws. With stored references, getFile(0) returns the row's path, and the button writes into its own field.

The current caller adds four rows, with nothing else in between, and reads them with getFile(0) to getFile(3). For it nothing changes: the same File or null comes back for the same field text. It does not register item listeners, so the new events reach nobody there.

The comments need attention in three more places. The header comment at the top describes the 3*i+1 scheme and the action command, and the addFile javadoc warns about the arithmetic. Both become false, and I rewrite them to describe lookup through the Entry and the Enter behaviour. The comment in getSelectedObjects about child 3*i+1 goes too. Entry's equals by name is unrelated, and I leave it alone.

A test should pin down several things. It should add an extra child before and between rows and check that getFile, getSelectedObjects and setEnabled still address the right rows. It should check that an ActionEvent from a field with unchanged text fires nothing, even for a relatively given initial file. It should check that changed text fires SELECTED with the new file, and that clearing the field fires DESELECTED with the old one. Finally, getFile(-1) and getFile(elements) should still return null.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per file, each made of a label, an editable path field and a button, and lets the
- * user pick a file for a row through the platform FileDialog. addFile appends the three row
- * children in that order, adds a matching Entry to entries and gives the button its row number as
- * action command. actionPerformed uses that number to find the Entry and the field at child 3*i+1,
- * writes the chosen path into both and tells the item listeners. getFile and getSelectedObjects
- * read the fields, so a typed path counts as well.
+ * user pick a file for a row through the platform FileDialog. addFile creates the three row
+ * children, adds them to the panel and keeps them in a matching Entry in entries, so rows are
+ * found through their Entry and not by their position among the panel's children.
+ * actionPerformed finds the Entry whose button or field sent the event. A button opens the dialog
+ * at the path in the field, writes the chosen path into the field and the Entry and tells the
+ * item listeners; Enter in a field takes the typed path into the Entry and tells the listeners
+ * when it changed. getFile and getSelectedObjects read the fields, so a typed path counts as well.
  */
 package de.nordania.awt;
 
@@ -63,15 +65,10 @@
 
 	public Object[] getSelectedObjects()
 	{
-		// Each file adds three children in order: label, text field, button. So entry i's field is
-		// child 3*i+1. Entries with an empty or blank field stay null in the array.
+		// Entries with an empty or blank field stay null in the array.
 		File[] result = new File[elements];
 		for (int i=0;i<elements;i++)
-		{
-			String s = ((TextField)getComponent((i*3)+1)).getText().trim();
-			if (s != null && s.length()>0)
-				result[i] = new File(s);
-		}
+			result[i] = ((Entry)entries.elementAt(i)).getTypedFile();
 		return result;
 	}
 
@@ -87,8 +84,8 @@
 
 
 	/**
-	 * mode is passed on as the FileDialog mode. Any other child added to this panel shifts the 3*i
-	 * arithmetic that every other method relies on.
+	 * mode is passed on as the FileDialog mode. The row's children are kept in its Entry, so other
+	 * children added to this panel do not disturb how the rows are found.
 	 */
 	public void addFile(String name, File file, int mode)
 	{
@@ -103,6 +100,7 @@
 
 		TextField text = new TextField(file!=null? file.getAbsolutePath():VOID_TEXT);
 		add(text);
+		text.addActionListener(this);
 		gbc.gridx = 1;
 		gbc.gridy = elements;
 		// Only the path field takes extra width.
@@ -111,14 +109,13 @@
 
 		Button button = new Button("...");
 		this.add(button);
-		button.setActionCommand(Integer.toString(elements));
 		button.addActionListener(this);
 		gbc.gridx = 2;
 		gbc.gridy = elements;
 		gbc.weightx = 0;
 		gbl.setConstraints(button,gbc);
 
-		entries.addElement(new Entry(name, file, mode));
+		entries.addElement(new Entry(name, file, mode, l, text, button));
 		elements++;
 	}
 
@@ -128,10 +125,11 @@
 		// Errors such as an index with no row are swallowed, and the call then does nothing.
 		try
 		{
-			this.getComponent((where*3)+0).setEnabled(b);
-			this.getComponent((where*3)+1).setEnabled(b);
-			((TextField)this.getComponent((where*3)+1)).setEditable(b);
-			this.getComponent((where*3)+2).setEnabled(b);
+			Entry entry = (Entry)entries.elementAt(where);
+			entry.label.setEnabled(b);
+			entry.text.setEnabled(b);
+			entry.text.setEditable(b);
+			entry.button.setEnabled(b);
 		}
 		catch (Exception e) { }
 	}
@@ -140,9 +138,7 @@
 	{
 		try
 		{
-			String text = ((TextField)getComponent((where*3)+1)).getText().trim();
-			if (text != null && text.length() > 0)
-				return new File(text);
+			return ((Entry)entries.elementAt(where)).getTypedFile();
 		}
 		catch (Exception e) { }
 		return null;
@@ -156,13 +152,57 @@
 		return (Frame)c;
 	}
 
+	private Entry findEntry(Object source)
+	{
+		for (int i=0;i<elements;i++)
+		{
+			Entry entry = (Entry)entries.elementAt(i);
+			if (entry.button == source || entry.text == source)
+				return entry;
+		}
+		return null;
+	}
+
+	private void fireItemEvent(File file, int state)
+	{
+		if (itemListener != null)
+			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, file, state));
+	}
+
+	/**
+	 * Takes the path typed into the row's field into its Entry. Only a real change, compared by
+	 * absolute path, is stored and told to the item listeners: a new path as SELECTED, a cleared
+	 * field as DESELECTED with the previous file.
+	 */
+	private void commitTyped(Entry entry)
+	{
+		File typed = entry.getTypedFile();
+		File old = entry.getFile();
+		if (typed == null ? old == null : (old != null && typed.getAbsoluteFile().equals(old.getAbsoluteFile())))
+			return;
+		entry.setFile(typed);
+		if (typed != null)
+			fireItemEvent(typed, ItemEvent.SELECTED);
+		else
+			fireItemEvent(old, ItemEvent.DESELECTED);
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
-		String s = ae.getActionCommand();
-		int i = Integer.parseInt(s);
-		Entry entry = (Entry)entries.elementAt(i);
-
-		Button p = (Button)ae.getSource();
+		Entry entry = findEntry(ae.getSource());
+		if (entry == null) return;
+
+		// Enter in a field only takes the typed path.
+		if (ae.getSource() == entry.text)
+		{
+			commitTyped(entry);
+			return;
+		}
+
+		// The dialog starts from the path in the field, so a typed path is not lost.
+		commitTyped(entry);
+
+		Button p = entry.button;
 		Point pt = p.getLocationOnScreen();
 		FileDialog fd = new FileDialog(getParentFrame(), entry.getName(), entry.getMode());
 		fd.setLocation(pt.x, pt.y);
@@ -182,14 +222,13 @@
 		String filename = fd.getFile();
 		fd.dispose();
 
-		// A cancelled dialog returns no file name and leaves the row and the listeners untouched.
+		// A cancelled dialog returns no file name and leaves the row untouched.
 		if (filename != null)
 		{
 			if (pathname != null) filename = pathname + filename;
 			entry.setFile(new File(filename));
-			((TextField)this.getComponent((i*3)+1)).setText(filename);
-			if (itemListener != null)
-				itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, entry.getFile(), ItemEvent.SELECTED));
+			entry.text.setText(filename);
+			fireItemEvent(entry.getFile(), ItemEvent.SELECTED);
 		}
 	}
 
@@ -201,6 +240,9 @@
 		String name;
 		File file;
 		int mode;
+		Label label;
+		TextField text;
+		Button button;
 
 		String getName() { return name; }
 		void setFile(File f) { file = f; }
@@ -211,11 +253,23 @@
 		 */
 		public boolean equals(Object o) { return o instanceof Entry && ((Entry)o).name.equals(this.name); }
 		
-		Entry(String name, File file, int mode)
+		/**
+		 * The path in the row's field, or null when the field is empty or blank.
+		 */
+		File getTypedFile()
+		{
+			String s = text.getText().trim();
+			return s.length() > 0 ? new File(s) : null;
+		}
+		
+		Entry(String name, File file, int mode, Label label, TextField text, Button button)
 		{
 			this.name = name;
 			this.file = file;
 			this.mode = mode;
+			this.label = label;
+			this.text = text;
+			this.button = button;
 		}
 	}
 
